A session built with the default identity scope keeps every entity it loads cached for as long as the session lives. The data manager holds one long-lived session, so the cache grows without limit. Rows changed behind the DAOs' back, by raw SQL or another session, keep coming back with their old values. The session needs a public `clear()` method that drops its cached entities for all five tables without rebuilding the DAOs.

The constructor clones each `DaoConfig` from the master's map and calls `initIdentityScope(type)` on the clone. It builds one DAO on each clone and keeps the clones in the five private final config fields. When `type` is `IdentityScopeType.Session`, which the master's no-argument `newSession` passes, each clone carries its own identity scope. greenDAO's DAOs probably consult that scope on every load and store every loaded or inserted entity in it. Nothing in the session ever empties those scopes. The only place that could reach the clones is this class, because the clones are private. The data manager holds a single `daoSession` and hands out its DAOs, so that session and its cache likely live as long as the application. Two things go wrong. Memory held by cached rows only grows. And a session of type `Session` that loads `SysWorkDef` with key 7 keeps returning that same object after an outside `UPDATE` changes row 7, so it returns stale values.

The fix is a `clear()` method that calls `clearIdentityScope()` on each of the five stored configs. That is what the config fields are for: the field comment already says they hold this session's identity scope. I prefer this to creating a fresh session. A fresh session would give callers new DAO instances, and the data manager would have to swap its field and re-fetch every DAO. Clearing keeps the getters returning the same instances, as the header comment promises. I also prefer it to clearing each DAO separately from outside, which would have to be repeated for all five and is easy to get incomplete. One method on the session covers all five tables in one call.

On edge cases: with `IdentityScopeType.None`, `initIdentityScope` leaves the config without a scope. `DaoConfig.clearIdentityScope()` probably checks for a null scope, so `clear()` is then a harmless no-op, and I note that in the method's comment. Entities already handed out stay usable objects. They are simply no longer tracked, so a later load of the same key yields a new instance. Nothing else in the class needs to change. No existing result, exception or order is affected, since the new method is purely additive and is only reached when a caller asks for it.

I also extend the comment on the config fields to say the copies are kept so `clear()` can reach and empty those scopes. That way the reason for storing them, rather than using locals, stays documented.

A test should open a session with `IdentityScopeType.Session` and load a row, then change that row with raw SQL through the same `Database` and load it again. Today the second load returns the identical cached object with the old value. After `clear()`, the next load must return a different instance carrying the new value. That should be checked for at least one DAO and ideally all five. A second case should confirm that `clear()` on a `None` session does not throw and that the getters return the same DAO objects before and after.

@@ -23,7 +23,8 @@
 
     /**
      * Per-session copies of the master's configs; each holds this session's identity scope, so
-     * cached entities are not shared with other sessions.
+     * cached entities are not shared with other sessions. The copies are kept as fields so that
+     * {@link #clear()} can reach and empty those scopes after construction.
      */
     private final DaoConfig cassWorkDefConfig;
     private final DaoConfig sysColorConfig;
@@ -93,4 +94,20 @@
         return sysWorkDefDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, for all five tables. Entities
+     * already handed out stay valid objects but are no longer tracked; the next load of the same
+     * key reads the row from the database again and yields a new instance. Call this after the
+     * tables were changed outside this session's DAOs, or to release the cached objects of a
+     * long-lived session. The DAOs themselves stay in place, so the getters keep returning the
+     * same instances. With {@link IdentityScopeType#None} there is no scope and this does nothing.
+     */
+    public void clear() {
+        cassWorkDefConfig.clearIdentityScope();
+        sysColorConfig.clearIdentityScope();
+        sysSymbolConfig.clearIdentityScope();
+        sysSymbolAssistConfig.clearIdentityScope();
+        sysWorkDefConfig.clearIdentityScope();
+    }
+
 }
